Tapping one of the fourteen views on this screen hides it, but the hidden state is lost whenever the activity is recreated. After a rotation, or when the system restores the activity after killing the process, every view shows up again as if it had never been tapped. That undoes what the user chose and makes the demo behave differently depending on device configuration. A view the user has hidden should stay hidden when the activity comes back from saved state. A fresh launch should still start with all fourteen views visible.

Today onCreate inflates saext_layout_xkssfaurai, looks up fourteen views by id and gives each its own click listener. Each listener calls setVisibility(View.INVISIBLE) on the view it captured. That is the only place visibility changes. The activity keeps no record of which views were tapped: view0 through view13 are locals of onCreate and disappear once it returns. The activity also does not override onSaveInstanceState, so nothing reaches the Bundle.

The cause is on the platform side. A View's own saved state does not include its visibility. When the activity is destroyed and rebuilt, setContentView inflates the layout again with the visibilities the XML declares, and every tap is forgotten. The savedInstanceState parameter is already passed to onCreate but is only handed to super.onCreate. Nothing reads it.

I want to record the hidden flags when the activity saves its state and apply them again in onCreate right after the views are found. To do that, the views have to outlive onCreate. I'll keep them in one array field, tappableViews, in the order view0 to view13, so index i in a boolean array matches view i. A new onSaveInstanceState override calls super first, then builds a boolean array where each entry is true exactly when getVisibility() == View.INVISIBLE. It stores the array under a private key constant. The check uses INVISIBLE, the same value the listeners set, so the saved flag means exactly "hidden by a tap".

I considered the other routes the code suggests. The showToggleButton method creates a ToggleButton that could act as a "show all" switch. But that button is never attached to the layout and the relay chain is documented as ending there, so turning it into a control would change the chain's meaning. It also would not keep the user's choice across recreation. A plain field alone would not help, because the new activity instance starts with fresh fields. Declaring configChanges in the manifest lies outside this file and would still not cover the process being killed. The Bundle is the tool the platform provides for this.

I also considered keying the flags by view id instead of by position. That would need an int array or one boolean per id string. Since both sides of the round trip run in the same build with the same fourteen lookups, position is enough and simpler. To stay safe anyway, the restore only applies the array when its length equals tappableViews.length. A bundle with a missing or mismatched entry is ignored, and the views keep their inflated visibility.

The restore runs after all fourteen findViewById calls and listener setups, and before relayThird. The chain, the UserPayload assignments and the toast keep their positions and still run on every onCreate, including recreation, as they do now. If savedInstanceState is null, as on a first launch, nothing new happens and all views start visible exactly as before. The restore uses setVisibility(View.INVISIBLE), the same call the listeners make, so a restored view keeps its layout space and its neighbours do not shift.

For an example, suppose the user taps view3 and view10 and then rotates the device. Under the present lines the new instance inflates the layout, all fourteen views are visible, and the taps are lost. Under the new lines, onSaveInstanceState stores an array of fourteen booleans with true at indices 3 and 10 and false elsewhere. The new onCreate reads that array, finds its length is 14, and sets view3 and view10 to INVISIBLE while the other twelve stay as inflated. As a second case, take a fresh launch: the bundle is null, the restore block is skipped, and the screen looks exactly as it does today.

One edge case is onSaveInstanceState being called without tappableViews assigned. That can only happen if onCreate stopped early, for example because a lookup returned null and the next line threw. The override therefore returns after super when the field is null instead of dereferencing it. Because a view is only ever made INVISIBLE and never made visible again in this class, the flags only grow during one instance's life, and the saved state matches what the user sees.

Beyond the new field, the key constant, the restore block and the override, one comment needs attention. The class header says only that the views hide themselves when tapped. It should also say that they stay hidden through recreation from saved state, so the summary remains true. The comment about view1 through view13 following the same pattern is still accurate, and so is the note that the toast is the last step of onCreate.

A test should tap a few of the views, recreate the activity, and check two things: exactly those views are INVISIBLE and the rest are VISIBLE. It should also check that a first launch with a null bundle shows all fourteen views. Finally, it should check that a bundle holding an array of the wrong length under the key leaves every view visible rather than throwing.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout and makes each of fourteen views hide itself when tapped. It then runs a
+ * Inflates a layout and makes each of fourteen views hide itself when tapped; views hidden this
+ * way stay hidden when the activity is recreated from saved state. It then runs a
  * six-method forwarding chain that ends by creating a ToggleButton, fills a UserPayload with
  * literal strings and shows a short toast. The relay methods hold no state; each calls exactly one
  * other, and their ordinal names do not give the call order. The chain has no loops, so the single
@@ -16,6 +17,17 @@
 import com.lingyin.shanai.R;
 
 public class ToggleButtonDemoActivity extends Activity {
+
+    /**
+     * Key under which the hidden flags of the tappable views are kept in the saved instance state.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The fourteen views looked up in onCreate, in the order view0 to view13. Their positions
+     * match the entries of the boolean array stored under STATE_HIDDEN_VIEWS.
+     */
+    private View[] tappableViews;
 
     /**
      * Reached from relayFifth; forwards to relaySecond, the final relay.
@@ -178,6 +190,23 @@
                 view13.setVisibility(View.INVISIBLE);
             }
         });
+        // Keeps the fourteen views in one array so their hidden state can be saved and restored.
+        tappableViews = new View[] {
+                view0, view1, view2, view3, view4, view5, view6,
+                view7, view8, view9, view10, view11, view12, view13
+        };
+        // A view's visibility is not part of its own saved state, so after a recreation such as a
+        // rotation every view would be visible again. Re-hide the ones that were hidden before.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == tappableViews.length) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        tappableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs the six-hop chain to completion, so the ToggleButton is created before the
         // UserPayload lines execute.
         relayThird();
@@ -199,4 +228,21 @@
         // onCreate.
         Toast.makeText(this,getString(R.string.nhjzbadcgs), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the tappable views are hidden, so onCreate can hide them again when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tappableViews == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
